MediaSelector opens the pickers and camera screens but gives callers no help once a result returns. Each caller must cope with a picker answering in two forms, and must read the right capture Uri itself. That Uri is held only in memory, so if the system kills the process while the camera is in front, reading it throws and the photo or video is lost. A cancelled capture can also leave its file behind. Callers should be able to get the resulting Uris in one uniform way, keep a pending capture across process recreation, and have cancelled captures cleaned up. Existing callers must keep working unchanged.

MediaSelector covers only the first half of its job. It starts a picker or a camera under a request code and then leaves everything about the answer to whoever receives it. The header comment says as much: the capture Uri is stored in outputFileUri or outputVideoUri "for the result handler to read back". I want the object to own the second half too, because it is the only place that knows what it asked for.

The most serious gap is the lifetime of those two fields. Both are lateinit properties of a singleton, so they exist only as long as the process does. A camera app is a heavy foreground app, and Android is free to kill our process while it runs. The system then recreates the activity and delivers the result to it, but the new MediaSelector has never run a start method. Reading outputFileUri at that point throws UninitializedPropertyAccessException, although the photo itself was taken.

A concrete case makes this clear. Suppose startCameraIntent sets outputFileUri to a content Uri for 1700000000000.jpg, the process dies behind the camera, and the user accepts the photo. With the present code the handler gets CAMERA_IMAGES_REQUEST with RESULT_OK, reads outputFileUri and crashes. With the new code the host has put the Uri string into its Bundle in onSaveInstanceState, restoreState parses it back in onCreate, and handleResult returns a list holding exactly that Uri.

The second gap is the picker's answer. The comment beside EXTRA_ALLOW_MULTIPLE already warns that several items may come back as ClipData instead of a single data Uri. That knowledge sits here, but each caller has to act on it separately. WritePostActivity asks for multiple selection and ReplyFragment asks for a single item, so both forms matter in this program.

For three picked images, an Intent typically carries a clipData with three items and possibly a null data. A handler that reads only data gets nothing or one item. handleResult walks the clip and returns three Uris in clip order. For a single pick with only data set, the clip part is empty and the result is a list of one. I check the clip first because, when both are present, data usually repeats just one of the clip's items.

The third gap is cancellation. A camera app may create the target file and then return RESULT_CANCELED, and nothing in the launch methods can know about that. For photos the file is in externalCacheDir, which the system may clear eventually. For videos it is in getExternalFilesDir(null), which is chosen precisely because the system does not clear it, so a leftover would stay. The filePath and filePathVideo fields already hold the right File, so handleResult can delete it when the result is not RESULT_OK. If the camera never created the file, delete simply returns false.

Because the function deletes something, I prefer the name handleResult to a getter-style name. After deleting, it sets the matching File field to null, so a second cancelled result cannot act on a path that is already dealt with. The Uri fields are left as they are, since they are lateinit and cannot be reset to an unset state. A successful capture deletes nothing.

I considered making the Uri properties nullable or giving them a getter that loads a stored value. ReplyFragment is Java and reads MediaSelector.outputVideoUri and MediaSelector.outputFileUri as static fields, which works because lateinit properties of an object expose their fields. A custom getter or a private backing property would break that access. Keeping both declarations untouched and filling them from a Bundle is the compatible choice.

I also considered SharedPreferences, which would spare hosts two calls. However, a stored Uri would then outlive the task it belongs to and would need its own expiry rule. Saved instance state has the right lifetime by design: it comes back with the recreated screen and disappears when the user finishes it. It is also available before the activity result is delivered, provided the host restores in onCreate or a similarly early callback.

Restoring needs one rule about precedence. On a plain configuration change the process survives, and the singleton may already hold a target that is the same as the saved one or newer. restoreState therefore assigns a Uri only while the property is still uninitialized, and it restores the File path together with the Uri so that the pair never gets mixed. It accepts a null Bundle and does nothing, because onCreate passes null on a first start.

I store the Uri and the path as strings. This avoids the single-argument getParcelable, which recent Android versions deprecate, and a content Uri survives toString and Uri.parse without loss. The four keys are private constants with a common prefix, so they are unlikely to collide with the host's own keys in the same Bundle.

There is one failure I leave loud on purpose. If a host never calls saveState and restoreState and its process is recreated, handleResult still throws for a successful capture, just as reading the field does today. Returning an empty list would make a real photo disappear without a trace, and the omission would be hard to find. The comment on handleResult states this. An unknown request code, in contrast, gives an empty list, so a host can pass every result through without filtering first.

Nothing changes for present callers until they adopt the new calls. ReplyFragment can keep comparing request codes and reading the two Uri fields, and the launch methods keep their signatures, request codes and exception behaviour. Moving the two screens over is a separate step, and it still has to be checked how each one treats its results and its saved state. The comments that describe the Uri fields and the ClipData form do need to mention the new paths, because the header's claim about when reading throws would otherwise be incomplete.

Tests should pin the result mapping first: a clip of three items gives three Uris in order, a bare data Uri gives one, and a null Intent gives an empty list. For captures, a cancelled result should delete an existing file and return an empty list, while RESULT_OK should return the stored Uri and leave the file alone. A save and restore test needs a fresh class loader or a reflective reset of the lateinit fields, since the singleton otherwise keeps its values between cases. It should also show that restoring an older Bundle does not overwrite a Uri that is already set.

@@ -5,13 +5,16 @@
  * result handler can tell them apart. Before a camera launch, a file named after the current
  * millisecond time is created, and its FileProvider content Uri is stored in outputFileUri or
  * outputVideoUri for the result handler to read back. Those Uri fields are lateinit, so reading
- * one before its start method has run throws.
+ * one before its start method has run, or restoreState has brought it back, throws. Hosts call
+ * saveState and restoreState to keep a pending capture when the process is recreated, and may pass
+ * any result to handleResult to get its Uris as one list.
  */
 package com.oblalin.aurora.sfcore.objector
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
 import com.oblalin.aurora.sfcore.R
@@ -22,17 +25,24 @@
 
     /**
      * Request code used by both selectFromPhotos and selectPhotosVideo, so their results arrive
-     * under the same code.
+     * under the same code and handleResult treats them alike.
      */
     const val GALLERY_REQUEST: Int = 234
 
+    private const val STATE_IMAGE_URI = "media_selector_image_uri"
+    private const val STATE_IMAGE_PATH = "media_selector_image_path"
+    private const val STATE_VIDEO_URI = "media_selector_video_uri"
+    private const val STATE_VIDEO_PATH = "media_selector_video_path"
+
+    // Files behind the latest capture Uris, kept so that a cancelled capture can be deleted.
     private  var filePath: File? = null
     private var filePathVideo: File? = null
     const val CAMERA_IMAGES_REQUEST = 256
     const val CAMERA_VIDEO_REQUEST = 257
     /**
      * Target of the latest photo capture; each startCameraIntent call overwrites it, so only the
-     * most recent capture's Uri is kept.
+     * most recent capture's Uri is kept. Like outputVideoUri, it is lost with the process, which
+     * may be killed while the camera is in front, unless the host uses saveState and restoreState.
      */
     lateinit var outputFileUri: Uri
     lateinit var outputVideoUri: Uri
@@ -45,7 +55,7 @@
         val intent = Intent()
         intent.type = "image/*"
         // When true, the picker may return several items (as ClipData) instead of a single data
-        // Uri.
+        // Uri. handleResult accepts either form.
         intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, isMultiImageSelect)
         intent.action = Intent.ACTION_GET_CONTENT
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -104,6 +114,38 @@
             )
     }
 
+    /**
+     * Stores the latest capture targets; call it from the host's onSaveInstanceState.
+     */
+    fun saveState(outState: Bundle) {
+        if (::outputFileUri.isInitialized) {
+            outState.putString(STATE_IMAGE_URI, outputFileUri.toString())
+            outState.putString(STATE_IMAGE_PATH, filePath?.path)
+        }
+        if (::outputVideoUri.isInitialized) {
+            outState.putString(STATE_VIDEO_URI, outputVideoUri.toString())
+            outState.putString(STATE_VIDEO_PATH, filePathVideo?.path)
+        }
+    }
+
+    /**
+     * Brings back what saveState stored; call it before the result arrives, such as in onCreate.
+     * A target already set in this process is the same or newer, so it is kept.
+     */
+    fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val imageUri = savedInstanceState.getString(STATE_IMAGE_URI)
+        if (imageUri != null && !::outputFileUri.isInitialized) {
+            outputFileUri = Uri.parse(imageUri)
+            filePath = savedInstanceState.getString(STATE_IMAGE_PATH)?.let { File(it) }
+        }
+        val videoUri = savedInstanceState.getString(STATE_VIDEO_URI)
+        if (videoUri != null && !::outputVideoUri.isInitialized) {
+            outputVideoUri = Uri.parse(videoUri)
+            filePathVideo = savedInstanceState.getString(STATE_VIDEO_PATH)?.let { File(it) }
+        }
+    }
+
     fun startCameraIntent(activity: Activity, fragment: BaseFragment? = null) {
         // Determine Uri of camera image to  save.
         filePath =  File(
@@ -117,7 +159,8 @@
 
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         // With EXTRA_OUTPUT set, the camera writes the full image to this Uri instead of returning
-        // a small thumbnail in the result.
+        // a small thumbnail in the result, so handleResult returns this Uri and ignores the
+        // result's own data.
         intent.putExtra(
             MediaStore.EXTRA_OUTPUT,
             outputFileUri
@@ -138,7 +181,8 @@
     }
     /**
      * Unlike photos, videos go to getExternalFilesDir(null) rather than the cache dir, which the
-     * system may clear.
+     * system may clear. A cancelled recording would therefore stay there, so handleResult deletes
+     * its file.
      */
     fun startCameraVideoIntent(activity: Activity, fragment: BaseFragment? = null) {
         // Determine Uri of camera video to  save.
@@ -167,4 +211,40 @@
 
             }
     }
+
+    /**
+     * Returns the Uris of a result from any of the screens started here, or an empty list when it
+     * was cancelled or has another request code. A cancelled capture's file is deleted. A
+     * successful capture throws if its Uri was lost with the process and not restored.
+     */
+    fun handleResult(requestCode: Int, resultCode: Int, data: Intent?): List<Uri> {
+        if (resultCode != Activity.RESULT_OK) {
+            deleteCancelledCapture(requestCode)
+            return emptyList()
+        }
+        return when (requestCode) {
+            GALLERY_REQUEST -> getPickedUris(data)
+            CAMERA_IMAGES_REQUEST -> listOf(outputFileUri)
+            CAMERA_VIDEO_REQUEST -> listOf(outputVideoUri)
+            else -> emptyList()
+        }
+    }
+
+    private fun getPickedUris(data: Intent?): List<Uri> {
+        // When both forms are present, data usually repeats one of the clip's items.
+        val clipUris = data?.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }.orEmpty()
+        return if (clipUris.isNotEmpty()) clipUris else listOfNotNull(data?.data)
+    }
+
+    private fun deleteCancelledCapture(requestCode: Int) {
+        if (requestCode == CAMERA_IMAGES_REQUEST) {
+            filePath?.delete()
+            filePath = null
+        } else if (requestCode == CAMERA_VIDEO_REQUEST) {
+            filePathVideo?.delete()
+            filePathVideo = null
+        }
+    }
 }
